The files tab test and the download folder test check a lot of on-screen text: the folder path, the count labels for each kind of file, the toasts from the rename dialog, and the paths shown by settings, the chooser and the file manager. When one of these checks fails, it only reports something like "expected 1 but was 2", with nothing saying which label or toast was wrong. The refused renames also never check that the file kept its name. Every check on what the screens show should say what it is checking, and refused renames should be shown to leave the files alone.

The first test puts seven files in the download folder and one screenshot in the screenshot folder. It then checks the files tab path and six count labels in a single loop that calls assertEquals(i < 5 ? "1" : "2", text(screen, counts[i])). If, for example, the video count reads "0", the report is only "expected:<1> but was:<0>". Nothing in it says that the third label, file_category_video_count, was the wrong one. To find out, someone has to work back from the index, and the index is not printed either. This is the weakest spot in the file. The loop exists to tell the six labels apart, and its failure report does not do that.

The same problem runs through both tests. Most checks are bare assertEquals calls on a path string, a count string or a toast text. The two rename toasts are compared with getString(R.string.setting_filename_err) and getString(R.string.add_error_tip), again with no message. If the dialog refused "a/b" for a different reason, the report would show two resource strings and no hint of which rename attempt produced them. In the second test, four different screens are checked against the same media.getAbsolutePath(): the chooser's path, the settings summary, the files tab and the file manager. A mismatch in any of them gives the same bare report.

Each on-screen check should carry a short message naming the label or toast and the situation. For the count loop I am adding a parallel array of kind names, "apk", "music", "video", "doc", "other" and "picture", in the same order as the ids. The message then becomes kinds[i] + " count on the files tab". I considered splitting the loop into six separate assertions. That would repeat the same line six times, and the parallel array keeps the id list and the expected values where they are today. The expected values and the order of the ids do not change.

Take the example where only the picture count is wrong and reads "1". Today the report is "expected:<2> but was:<1>". With the message it reads "picture count on the files tab expected:<2> but was:<1>". That points straight at the screenshot not being counted, which the comment above the loop says must happen. With every count correct, the loop behaves exactly as it does now.

The rename part has a real gap as well as a wording one. After the "a/b" and "shot" attempts, the test checks only the toast. It never checks that pic.jpg is still there under its old name. A dialog that showed the error toast but renamed the file anyway would pass. So after each refusal I assert that pic.jpg still exists in the download folder. After the "shot" refusal I also assert that the screenshot file, held in the shot variable, still exists. These follow directly from the refusal: a refused rename must not touch either file. This sharpens the test and loosens nothing.

The manual rename of readme has the same one-sided check. The test confirms that manual now exists but not that readme is gone. I add assertFalse on readme, which mirrors the existing pair of checks for pic.jpg and holiday.jpg.

For the delete, the test checks that the screenshot is gone and that one row is left. It does not check that the surviving row's file is untouched. Since the selection is made by position with 1 - picRow, a wrong row index would delete holiday.jpg instead of the screenshot. Only the shot.exists() check would catch that, and it would report just "AssertionError" with no text. I add a message to it and add a check that holiday.jpg still exists after the delete.

After the result goes back to the downloads screen, the test checks that the picture count reads "1". The apk file was never touched, so the apk count must still read "1" after the recount. I add that check because it shows the recount leaves the apk label at "1", not only that the picture one changed.

For opening a file, getNextStartedActivity() returns null when nothing was started, and the next line would then throw a NullPointerException on view.getAction(). An explicit assertNotNull with a message saying that tapping a row outside selection mode should open the file turns that crash into a readable failure. The action and type checks get messages that name pic.jpg. The row count of 2 gets a message naming the picture list.

In the second test, I give each path check a message naming its screen: the chooser after tapping Media, settings after the result comes back, settings opened afresh, the files tab and the file manager. The isFinishing check gets a message saying that OK should finish the chooser. The music count on both the files tab and the file manager gets a message, and so does the class check on the chooser started from the file manager. The request code check and the folder search loop stay as they are. The loop has no assertion of its own.

None of this changes what the tests drive. The clicks, idle() calls, receiveResult calls and the rename helper stay as they are. The new messages use only assertEquals, assertTrue, assertFalse and assertNotNull, which the static import of org.junit.Assert already covers, so no new imports are needed. I update the comment above the count loop to mention the per-kind messages. I reword the comment about the refused renames only where the new file checks need it. The messages describe situations in plain words and quote file names that the test itself creates, so they add no user-facing text to the app.

@@ -89,40 +89,49 @@
         FileOrDownloadActivity screen = openDownloads(main);
         ((ViewPager) screen.findViewById(R.id.child_pager)).setCurrentItem(1);
         idle();
-        assertEquals(downloads.getAbsolutePath(), text(screen, R.id.file_category_path));
+        assertEquals("path on the files tab", downloads.getAbsolutePath(), text(screen, R.id.file_category_path));
+        // Each count label is named in its failure message, so a miscount says which kind of file
+        // it was; pictures read 2 because the screenshot is counted too.
         int[] counts = {R.id.file_category_apk_count, R.id.file_category_music_count, R.id.file_category_video_count,
                 R.id.file_category_doc_count, R.id.file_category_other_count, R.id.file_category_picture_count};
+        String[] kinds = {"apk", "music", "video", "doc", "other", "picture"};
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(i < 5 ? "1" : "2", text(screen, counts[i]));
+            assertEquals(kinds[i] + " count on the files tab", i < 5 ? "1" : "2", text(screen, counts[i]));
         }
 
         screen.findViewById(R.id.file_category_picture).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         FileManagerItemActivity list = Robolectric.buildActivity(FileManagerItemActivity.class, open).setup().get();
         ListView rows = list.findViewById(R.id.file_list);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("rows in the picture list", 2, rows.getAdapter().getCount());
         // The two rows have no fixed order, so the row holding pic.jpg is found by its title; the
         // other row is the screenshot.
         int picRow = ((com.norvalin.extbrowser.gplayone.data.SiteEntry) rows.getAdapter().getItem(0)).getTitle().endsWith("pic.jpg") ? 0 : 1;
         // open
         rows.performItemClick(null, picRow, picRow);
         Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/jpeg", view.getType());
+        assertNotNull("tapping a row outside selection mode opens the file", view);
+        assertEquals("action pic.jpg is opened with", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type pic.jpg is opened as", "image/jpeg", view.getType());
         // rename: a bad name and an existing one are refused, a good one renames the file
         list.findViewById(R.id.action_btn).performClick();
         rows.performItemClick(null, picRow, picRow);
         idle();
         // A name with a slash is refused with the file name error, shot is refused with the add
         // error tip, and holiday renames pic.jpg to holiday.jpg, keeping its extension.
+        // A refused name leaves pic.jpg, and the screenshot, where they were.
         FileEditDialog dialog = rename(list, "a/b");
-        assertEquals(list.getString(R.string.setting_filename_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a name with a slash", list.getString(R.string.setting_filename_err),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("pic.jpg after refusing a/b", new File(downloads, "pic.jpg").exists());
         dialog.findViewById(R.id.cancel_button).performClick();
         rename(list, "shot");
-        assertEquals(list.getString(R.string.add_error_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the name shot", list.getString(R.string.add_error_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue("pic.jpg after refusing shot", new File(downloads, "pic.jpg").exists());
+        assertTrue("screenshot after refusing shot", shot.exists());
         rename(list, "holiday");
-        assertTrue(new File(downloads, "holiday.jpg").exists());
-        assertFalse(new File(downloads, "pic.jpg").exists());
+        assertTrue("holiday.jpg after renaming pic.jpg", new File(downloads, "holiday.jpg").exists());
+        assertFalse("pic.jpg after renaming it to holiday", new File(downloads, "pic.jpg").exists());
         // a name without a dot has no extension to keep
         SiteEntry plain = new SiteEntry();
         plain.setTitle(new File(downloads, "readme").getAbsolutePath());
@@ -130,23 +139,26 @@
         ((EditText) edit.findViewById(R.id.file_name_edit)).setText("manual");
         edit.findViewById(R.id.save_button).performClick();
         idle();
-        assertTrue(new File(downloads, "manual").exists());
+        assertTrue("manual after renaming readme", new File(downloads, "manual").exists());
+        assertFalse("readme after renaming it to manual", new File(downloads, "readme").exists());
         // select and delete
         list.findViewById(R.id.action_btn).performClick();
-        // The other row, the screenshot, is selected and deleted, leaving one row.
+        // The other row, the screenshot, is selected and deleted, leaving one row and holiday.jpg.
         rows.performItemClick(null, 1 - picRow, 1 - picRow);
         idle();
         list.findViewById(R.id.file_delete).performClick();
         idle();
-        assertFalse(shot.exists());
-        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse("screenshot after deleting its row", shot.exists());
+        assertTrue("holiday.jpg after deleting the other row", new File(downloads, "holiday.jpg").exists());
+        assertEquals("rows left in the picture list", 1, rows.getAdapter().getCount());
         // back (leaves selection mode, then the list): the files tab counts again
         list.onBackPressed();
         list.onBackPressed();
         // The list's result is handed back to the downloads screen, which counts again and finds
-        // one picture left.
+        // one picture left, while the untouched apk still counts one.
         shadowOf(screen).receiveResult(open, shadowOf(list).getResultCode(), null);
-        assertEquals("1", text(screen, R.id.file_category_picture_count));
+        assertEquals("picture count after the delete", "1", text(screen, R.id.file_category_picture_count));
+        assertEquals("apk count after the delete", "1", text(screen, R.id.file_category_apk_count));
     }
 
     @Test
@@ -170,30 +182,33 @@
                 folders.performItemClick(null, i, i);
             }
         }
-        assertEquals(media.getAbsolutePath(), text(chooser, R.id.path));
+        assertEquals("chooser path after tapping Media", media.getAbsolutePath(), text(chooser, R.id.path));
         // OK is pressed with a bare ACTION_UP touch event, which finishes the chooser with the
         // folder as its result.
         chooser.findViewById(R.id.ok).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(chooser.isFinishing());
+        assertTrue("OK finishes the chooser", chooser.isFinishing());
         // Settings shows the path from the result, and settings opened again afresh reads the same
         // stored path.
         shadowOf(settings).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals(media.getAbsolutePath(), text(settings, R.id.setting_downloadings));
-        assertEquals(media.getAbsolutePath(), text(SettingsJobsTest.openSettings(main), R.id.setting_downloadings));
+        assertEquals("download folder in settings after choosing", media.getAbsolutePath(),
+                text(settings, R.id.setting_downloadings));
+        assertEquals("download folder in settings opened again", media.getAbsolutePath(),
+                text(SettingsJobsTest.openSettings(main), R.id.setting_downloadings));
 
         // A download started from the page lands in the new folder, and until() waits for all SIZE
         // bytes from the test server.
         shadowOf(main.getCurrentWebView()).getDownloadListener().onDownloadStart(serve() + "tune.mp3", "", null, "audio/mpeg", SIZE);
         until(() -> new File(media, "tune.mp3").length() == SIZE);
         FileOrDownloadActivity screen = openDownloads(main);
-        assertEquals(media.getAbsolutePath(), text(screen, R.id.file_category_path));
-        assertEquals("1", text(screen, R.id.file_category_music_count));
+        assertEquals("path on the files tab", media.getAbsolutePath(), text(screen, R.id.file_category_path));
+        assertEquals("music count on the files tab", "1", text(screen, R.id.file_category_music_count));
         // the file manager card: the same folder and counts, and the folder chooser
         screen.findViewById(R.id.file_category_apk_card).performClick();
         FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals(media.getAbsolutePath(), text(manager, R.id.download_path_text));
-        assertEquals("1", text(manager, R.id.music_count_text));
+        assertEquals("path in the file manager", media.getAbsolutePath(), text(manager, R.id.download_path_text));
+        assertEquals("music count in the file manager", "1", text(manager, R.id.music_count_text));
         manager.findViewById(R.id.file_location_part).performClick();
-        assertEquals(ChangeDownloadPathActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen the file manager's folder row opens", ChangeDownloadPathActivity.class.getName(),
+                shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
 }
